The deactivation confirm button on the account logout screen stays active while the request is running. Tapping it twice sends web/change/disableUser twice, and a late second response can repeat the IM logout and database close. Confirm should accept one submission at a time, and it should become usable again whenever a request ends without deactivating the account.

When `logoutOK` is tapped, `onClick` builds a map holding only `ssouserid` and calls `simpleRequest.logoutAccount` with a callback. Nothing changes on the screen while the request is running, so a second tap before the answer arrives sends a second identical request. If both answers come back with code 0, the success runnable runs twice. `IMManager.getInstance().logout()` and `DbManager...closeDb()` each run twice, and LoginActivity is started twice. The second run also happens after `finish()` has already been called. If the first attempt fails and the user taps again quickly, the requests simply pile up. The weakness is that there is no in-flight state on this screen.

The smallest fix that fits the screen is to disable `logoutOK` as soon as the confirm case begins, before the request is built, and to enable it again in every outcome that leaves the screen open. Those outcomes are a non-zero `code` in `onSuccess`, `onFailed`, and `onCancelled`. The success branch needs no re-enable because the activity finishes. I considered a boolean field checked at the top of the case. A disabled view shows the state to the user and blocks the click itself, so it is the better choice. Every UI touch already goes through `runOnUiThread`, and re-enabling follows the same pattern. In the non-zero and failure branches it sits inside the existing runnables next to the toast. `onCancelled` is empty today, so it gets its own runnable. I do not assume which thread it runs on.

Cancel and the back icon keep working while the button is disabled, so the user can still leave the screen during a slow request. The message shown for a non-zero code and the failure text stay exactly as they are. The request parameters and endpoint do not change, so nothing the server relies on moves. One edge case: if `JSON.parseObject` throws on a malformed body, no branch runs and the button stays disabled. How `SimpleRequest` reports that exception still has to be checked, and it is outside this change. The file header describes what the other outcomes do, so it has to mention the disabled state and the re-enable.

Here are two examples. Today, two quick taps followed by two code-0 responses give two disableUser posts, two IM logouts and two LoginActivity launches. With the button disabled, the second tap is ignored, so there is one post and one launch. A single tap answered with code 1 shows the server message today and leaves the button usable. Afterwards it shows the same message and the button is enabled again once the runnable runs.

A test should pin down three things. `logoutOK.isEnabled()` is false right after the click. It is true again after a simulated `onFailed` or a non-zero code. A second click while disabled issues no further request.

@@ -2,8 +2,9 @@
  * Screen for confirming deactivation of the signed-in account. Confirm posts the current ssouserid
  * to web/change/disableUser. On a response with code 0 it shows the server message, logs out of
  * IM, closes the local database, opens LoginActivity, calls AppManager.finishOutOfActivity and
- * finishes itself. Any other code or a failed request only shows the message, and cancel or the
- * back icon just close the screen.
+ * finishes itself. Confirm is disabled while the request runs. Any other code or a failed request
+ * shows the message and enables confirm again, a cancelled request only enables it again, and
+ * cancel or the back icon just close the screen.
  */
 package com.cymefen.sso.activity.main;
 
@@ -67,6 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoutOK:
+                // Confirm stays disabled while the request is in flight so repeated taps do not
+                // send disableUser more than once; it is enabled again when the request ends
+                // without deactivating the account.
+                logoutOK.setEnabled(false);
+
                 // The request carries only ssouserid, read from MainConstant when the button is
                 // tapped.
                 Map<String, String> paramsMap = new HashMap<>();
@@ -114,6 +120,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.i(LogoutAccountActivity.this, baseData.getMessage());
+                                    logoutOK.setEnabled(true);
                                 }
                             });
                         }
@@ -125,15 +132,21 @@
                             @Override
                             public void run() {
                                 // The failure text is shown unchanged and the screen stays open,
-                                // so the user can confirm again.
+                                // with confirm enabled again so the user can retry.
                                 ToastUtil.i(LogoutAccountActivity.this, resultObject);
+                                logoutOK.setEnabled(true);
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(Object resultObject) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutOK.setEnabled(true);
+                            }
+                        });
                     }
                 });
 
